Colors set from a layout, such as the background of the section navigation or the tint of the top bar icons, always jump to their new value in a single step. When the colors change while someone is reading, the bars flash instead of moving along.

Layouts should be able to ask for a fade of a chosen length, separately for a view's background color, a text view's drawable tint and an image view's tint. The first color on a view should still show at once, and a color that changes mid-fade should continue from what is on screen. Layouts that ask for nothing keep today's instant change.

Three binding adapters in this object put a color on a view: `setBackGround` for a background, `tintDrawables` for the compound drawables of a `TextView`, and `tintDrawable` for the drawable of an `ImageView`. Each takes the view and one color and applies it inside the call. None has a notion of time, so a layout has no way to say that a change should be gradual.

That matters because these colors belong together. The edition viewer binding sets the backgrounds of both the starting and the ending section navigation through `setBackGround`, and the top navigation bindings set a bar background, a divider color, a logo tint and menu icon tints. When such values change, probably as the reader moves to another section, everything switches within one frame, and a large bar going from light to dark reads as a flash.

With concrete values: a bar shows `0xFFFFFFFF` and the bound value becomes `0xFF000000`. Today `setBackGround` has black on the view by the time it returns. With a fade of 200 milliseconds, the call returns while the bar is still practically white, the color then moves through the greys, and it rests on `0xFF000000` once the 200 milliseconds are over. The same bind without a duration still ends on black inside the call.

I want this to be opt-in from the layout, so I give each adapter an overload that takes the color plus a duration in milliseconds and is tied to a second attribute. Data binding prefers an adapter that matches more of the attributes present on a view, so a layout with only the color keeps resolving to the current method. The existing signatures stay as they are, which the generated bindings need because they call them with a view and one color.

The second attribute gets its own name per adapter rather than one shared name. A text view may well have both a background color and a drawable tint, and as far as I know data binding lets an attribute be consumed by only one multi-attribute adapter. With a shared duration, one of the two colors would silently fall back to the instant version. Three names also let a layout fade the background while the icons switch immediately.

For the starting color of a fade I consider the old-value form that `initRootView` uses in this object, where the adapter receives the previous bound value. I decide against it for two reasons. On the first bind the old value of an integer is 0, which is transparent and cannot be told apart from a color somebody bound on purpose. It is also the last bound value and not the color on screen, so a change halfway through a fade would jump back before moving on.

So I remember the color last put on each view, and a fade starts from there. A small private class, `ColorFader`, holds that together with the running fades, and takes the painting function as a parameter. There is one instance per adapter, because a background and a tint on the same view must not cancel each other. The painting code itself keeps its current body, only moved into private functions, so the reuse of a color drawable and the mutation before tinting work the same on every frame.

A view with no remembered color gets its first color at once. A fade there would start from something nobody chose, and the screen would open with bars drifting into place. A duration of zero or less also means at once, which gives a layout expression a simple way to turn the effect off.

Rebinding during a fade needs two answers. If the target is the same, the running fade is left alone, since a bind can be repeated for reasons unrelated to the color, and restarting would stretch the effect each time. If the target differs, the running animator is canceled and a new one starts from the current mix. For the white to black example, a switch to `0xFFFF0000` halfway continues from the grey on screen, not from white or black.

If the requested color equals the one already on the view, I still paint it instead of returning early. An image view may have received another drawable since the last bind, and that drawable has no tint yet, so today's repeat bind colors it and the fading version should too. While a fade is running this takes care of itself, because each frame reads the view's drawables afresh.

The plain adapters also go through `ColorFader`. If some code calls the version without a duration on a view that is mid-fade, that call must win; otherwise the next frame would overwrite it. Going through the same object cancels the fade, and it records the color as well, so a later fade has the right starting point. For a caller that never uses a duration, the result is the same paint in the same call.

On memory, both maps are weak in the view, like `reactInitCache` next to them. A running animator does hold its view through its listener, and being a map value it would defeat the weak key, so the entry is removed when the animation ends. Cancellation also reports an end, so the listener checks that the entry still belongs to its own animator before removing it. A view that leaves the screen mid-fade is therefore kept for at most the rest of that duration.

For the interpolation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. The shorter `ofArgb` needs API level 21, and I have not checked what minimum this app supports, so the older call is the safer choice. Interpolating the packed integer directly is no option, since it would let one channel carry into the next and show stray hues. One small flaw I accept: an image view tinted before it has a drawable remembers that color, so its first drawable can fade from a tint that was never on screen.

Tests should pin the instant path first: the two-argument calls leave the final color on the view when they return, also during a fade, and the fade does not come back afterwards. For the fading calls, a first bind is instant, a second one with 200 ends on exactly the requested color, a repeat of the same target does not prolong it, and a new target starts from the present mix. A text view with both a background fade and a tint fade should finish both.

@@ -1,5 +1,9 @@
 package nl.pellatix.edition.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -38,6 +42,12 @@
      */
     private val reactInitCache = WeakHashMap<ReactRootView, Boolean>()
 
+    // One fader per kind of color, so a background and a tint on the same view can fade side by
+    // side.
+    private val backgroundFader = ColorFader<View> { view, color -> paintBackground(view, color) }
+    private val textTintFader = ColorFader<TextView> { view, color -> paintDrawablesTint(view, color) }
+    private val imageTintFader = ColorFader<ImageView> { view, color -> paintDrawableTint(view, color) }
+
     /**
      * Starts the top bar teaser the first time a view gets props, and only pushes new props on
      * later binds. Without a non-null bundle nothing happens.
@@ -153,6 +163,21 @@
     @JvmStatic
     @BindingAdapter("backgroundColor")
     fun setBackGround(view: View, backgroundColor: Int) {
+        backgroundFader.showAtOnce(view, backgroundColor)
+    }
+
+    /**
+     * Sets the background color like the adapter above, but fades to a changed color.
+     *
+     * @param fadeMillis the length of the fade, zero or less changes the color at once.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["backgroundColor", "backgroundColorFadeMillis"], requireAll = true)
+    fun setBackGround(view: View, backgroundColor: Int, fadeMillis: Int) {
+        backgroundFader.fadeTo(view, backgroundColor, fadeMillis)
+    }
+
+    private fun paintBackground(view: View, backgroundColor: Int) {
         // Reuses an existing color drawable and redraws only when the color differs, avoiding a
         // new drawable on every bind.
         val currentBackground = view.background
@@ -202,7 +227,19 @@
 
     @JvmStatic
     @BindingAdapter("color")
-    fun tintDrawables(view: TextView, @ColorInt color: Int) = view.compoundDrawables.forEach {
+    fun tintDrawables(view: TextView, @ColorInt color: Int) = textTintFader.showAtOnce(view, color)
+
+    /**
+     * Tints the compound drawables like the adapter above, but fades to a changed color.
+     *
+     * @param fadeMillis the length of the fade, zero or less changes the color at once.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["color", "colorFadeMillis"], requireAll = true)
+    fun tintDrawables(view: TextView, @ColorInt color: Int, fadeMillis: Int) =
+        textTintFader.fadeTo(view, color, fadeMillis)
+
+    private fun paintDrawablesTint(view: TextView, @ColorInt color: Int) = view.compoundDrawables.forEach {
         // Mutating first keeps the tint from leaking into other views that share the same drawable
         // state. Null slots in the start, top, end and bottom drawables are skipped.
         it?.mutate()?.colorFilter = BlendModeColorFilterCompat
@@ -213,6 +250,21 @@
     @JvmStatic
     @BindingAdapter("colorFilterDrawable")
     fun tintDrawable(view: ImageView, @ColorInt color: Int) {
+        imageTintFader.showAtOnce(view, color)
+    }
+
+    /**
+     * Tints the drawable like the adapter above, but fades to a changed color.
+     *
+     * @param fadeMillis the length of the fade, zero or less changes the color at once.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["colorFilterDrawable", "colorFilterDrawableFadeMillis"], requireAll = true)
+    fun tintDrawable(view: ImageView, @ColorInt color: Int, fadeMillis: Int) {
+        imageTintFader.fadeTo(view, color, fadeMillis)
+    }
+
+    private fun paintDrawableTint(view: ImageView, @ColorInt color: Int) {
         // Mutation isolates this view's drawable from shared state, and a view without a drawable
         // is left alone.
         view.drawable?.mutate()?.colorFilter = BlendModeColorFilterCompat
@@ -220,5 +272,57 @@
                 color, BlendModeCompat.SRC_ATOP)
     }
 
+    /**
+     * Brings one kind of color on a view to a new value, at once or as a fade from the color that
+     * was last painted.
+     */
+    private class ColorFader<V : View>(private val paint: (V, Int) -> Unit) {
+
+        private class Fade(val targetColor: Int, val animator: ValueAnimator)
+
+        private val shownColors = WeakHashMap<V, Int>()
+
+        // A running animator holds its view, so entries are removed as soon as the fade ends.
+        private val runningFades = WeakHashMap<V, Fade>()
+
+        fun showAtOnce(view: V, color: Int) {
+            runningFades.remove(view)?.animator?.cancel()
+            show(view, color)
+        }
+
+        fun fadeTo(view: V, color: Int, fadeMillis: Int) {
+            val shownColor = shownColors[view]
+            // The first color has nothing to fade from. An unchanged color is still painted, as
+            // the view may have a new drawable.
+            if (fadeMillis <= 0 || shownColor == null || shownColor == color) {
+                showAtOnce(view, color)
+                return
+            }
+
+            // A repeated bind of the same color must not restart the fade.
+            val running = runningFades[view]
+            if (running?.targetColor == color) return
+            running?.animator?.cancel()
+
+            val animator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color)
+            animator.duration = fadeMillis.toLong()
+            animator.addUpdateListener { show(view, it.animatedValue as Int) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningFades[view]?.animator === animation) {
+                        runningFades.remove(view)
+                    }
+                }
+            })
+            runningFades[view] = Fade(color, animator)
+            animator.start()
+        }
+
+        private fun show(view: V, color: Int) {
+            shownColors[view] = color
+            paint(view, color)
+        }
+    }
+
     interface FragmentBinding<T : ViewDataBinding>
 }
